Changing the password needs a lot of tapping. After typing the confirmation password, pressing Done or Enter on the keyboard does nothing useful. The user has to close the keyboard and then press the confirm button. The keyboard also stays open over the wait dialog while the change is being sent.

Wanted: once the confirm button is showing, Done or Enter on the confirmation field should submit exactly as the button does. Whenever a submission passes the input checks, whether it comes from the keyboard or the button, the keyboard should close. If the checks fail, the keyboard should stay open so the user can fix the field.

Today the only way to submit is a click that reaches onClick with the id btn_sure_update, which calls onConfirmClicked and then submitPasswordUpdate. The confirmation field, againPassEdit, only gets a text watcher. It has no editor action listener and no IME option set in code. So the keyboard's action key on the last field does whatever the layout gives it, which is probably just "done" or a focus move. The user then has to dismiss the keyboard and find the button. submitPasswordUpdate also shows the wait dialog with the soft keyboard still up, because nothing in the fragment hides it.

I want the action key on the confirmation field to act like the confirm button. The cleanest hook is a TextView.OnEditorActionListener kept as a field next to the three watchers. It is attached in bindViews right after againPassEdit gets its watcher, and bindViews also sets IME_ACTION_DONE on that field so the key label matches what it does. The listener calls onConfirmClicked, so the keyboard path and the button path share one route into validation and the request. I do not want a second copy of the submit logic.

I could also route the key press through onClick with the button as the view. That is the more awkward choice. onClick switches on the view id, so passing confirmButton just to reach a case label is indirect. Calling onConfirmClicked straight from the listener says what it means.

The confirm button is only made visible in sendSmsCode, so it is probably hidden until a code has been requested. The keyboard shortcut must not skip that step. The listener therefore checks confirmButton.getVisibility() against View.VISIBLE. If the button is not visible, it returns false and the field keeps its default behaviour. The listener reacts to IME_ACTION_DONE, and also to a hardware Enter key. For Enter it only acts on ACTION_DOWN, so one press does not submit twice on the down and up events. The event can be null for soft-keyboard actions, so that is checked before reading the key code.

Hiding the keyboard belongs inside submitPasswordUpdate, after validateInputs returns true and before the wait dialog appears. When validation fails on a field, validateInputs already shows a toast and calls requestFocus on the offending field. Keeping the keyboard up in that case lets the user correct the field at once. A small helper does the hiding. It takes the activity's current focus, gets the InputMethodManager through getSystemService, and calls hideSoftInputFromWindow with that view's window token. It returns quietly if there is no activity or no focused view. Because the helper sits on the shared path, a button click that passes validation now also closes the keyboard. That is a visible change, but it is the wanted one.

Here are two examples. New password "abc1", confirmation "abc1", code already sent, user presses Done on the confirmation field. Today nothing is submitted. With the change, validateInputs returns true, the keyboard closes, the progress_loding wait dialog shows, and UserApi.changePassword is sent with the first field's text and "abc1". With confirmation "abc2" instead, validateInputs stops at the last check, shows tip_please_input_mobile, and focuses againPassEdit. No request goes out and the keyboard stays open, in both the old and the new code paths.

Nothing else has to change. The response handler still calls showSuccessDialog on success, and onClick keeps every case it has. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform. The listener is an anonymous class that refers to UpdateUserPassFragment.this, as the file already does when it builds its handlers.

A test should check four things. Done on the confirmation field does nothing special while the confirm button is hidden. It submits exactly once when the button is visible. A hardware Enter produces one submission, not two. A failed validation leaves the focus on the field it names and does not hide the keyboard.

@@ -13,13 +13,17 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -84,6 +88,27 @@
     private TextWatcher againPassWatcher = new ConfirmPasswordTextWatcher(this);
 
     /**
+     * Lets the keyboard's done action, or the enter key, on the confirmation field act like the
+     * confirm button, but only once that button is shown.
+     */
+    private TextView.OnEditorActionListener confirmActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            if (UpdateUserPassFragment.this.confirmButton.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            UpdateUserPassFragment.this.onConfirmClicked();
+            return true;
+        }
+    };
+
+    /**
      * One response handler instance is reused for every change request.
      */
     private JsonHttpResponseHandler updateResponseHandler = new UpdateUserPassResponseHandler(UpdateUserPassFragment.this);
@@ -105,6 +130,8 @@
         this.origPassEdit.addTextChangedListener(this.origPassWatcher);
         this.newPassEdit.addTextChangedListener(this.newPassWatcher);
         this.againPassEdit.addTextChangedListener(this.againPassWatcher);
+        this.againPassEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.againPassEdit.setOnEditorActionListener(this.confirmActionListener);
         this.origPassLayout = (LinearLayout) view.findViewById(R.id.ll_orig_pass);
         this.newPassLayout = (LinearLayout) view.findViewById(R.id.ll_new_pass);
         this.againPassLayout = (LinearLayout) view
@@ -168,6 +195,9 @@
         if (this.validateInputs()) {
             String smsCode = this.origPassEdit.getText().toString();
             String newPass = this.newPassEdit.getText().toString();
+            // The keyboard is put away only once the inputs pass, so a failed check leaves it up
+            // on the field that needs fixing.
+            this.hideSoftKeyboard();
             // The wait dialog appears before the asynchronous request is sent.
             this.showWaitDialog(R.string.progress_loding);
             UserApi.changePassword(this.user.getUserid(), this.user.getUserkey(), smsCode, newPass, this.updateResponseHandler);
@@ -214,6 +244,24 @@
     }
 
     /**
+     * Hides the soft keyboard from the focused view, if there is an activity and a focused view.
+     */
+    private void hideSoftKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        View focused = getActivity().getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * OK goes to LoginRedirectClickListener and Cancel to DialogDismissClickListener. It needs an
      * attached activity, because getActivity() and getResources() are used.
      */
